When the full-screen image popup closes, the activity window's alpha is always set back to 1. The popup never looks at what the alpha was before it hid the window. If a screen was partly transparent on purpose, or another dimming popup was already open, closing the image leaves the window fully opaque. The earlier state is lost.

Closing the popup should put back the alpha the window had just before the image was shown. Calling show again while the image is already up must not break this, because it could leave the activity invisible after the popup closes.

Today `show` opens the popup in the center and then calls `setBackgroundAlpha(context, 0f)`, which makes the whole activity window transparent behind the popup. The `OnDismissListener` set in `init` undoes this with the fixed value `setBackgroundAlpha(context, 1f)` and then forwards to the caller's listener. Nothing records the alpha the window had before `show` changed it. The class therefore assumes every activity it is used on sits at full opacity, and it forces that state when the popup closes.

That assumption fails in two plausible situations. An activity might run at a reduced window alpha on purpose. More likely, something else in the app has already dimmed the window with the same public static `setBackgroundAlpha` helper, for example another popup that is still open underneath. In both cases closing the image popup sets the alpha to 1 and takes away a state that another part of the app set up and still expects. For an activity sitting at 0.5, the current sequence is 0.5, then 0 on show, then 1 on dismiss. The wanted sequence ends back at 0.5.

The direct fix is to read the window's current alpha in `show`, just before setting it to 0, keep it in a field, and have `onDismiss` restore that field instead of the literal 1. A small private static reader, `getBackgroundAlpha`, next to the existing setter keeps the read in the same form as the write: `context.getWindow().getAttributes().alpha`. `setBackgroundAlpha` stays public and static with the same signature, because other code may call it directly.

I considered taking the original alpha once in `init`, since the constructor runs right before `show` in every caller. Callers create a fresh `PopupImage` and call `show` on it at once. The MyWorkAdd and MyWorkEdit activities, MyWorkTeamEdit and ShopDetail all do this. Even so, the popup window is built once and meant to be reusable, so nothing stops an instance from being shown, dismissed and shown again later. The value that matters is the one at the moment of showing, so the read belongs in `show`. The field starts at 1f so that its default agrees with today's behaviour if it were ever read before a show.

Saving the alpha brings a new hazard that the current code does not have. If `show` runs a second time while the popup is already up, `PopupWindow.showAtLocation` returns early on its own, because it is already showing. `show` would still go on to record the alpha, which at that point is the 0 it set the first time. The later dismiss would then "restore" 0 and leave the activity fully transparent with no popup on top. Today the same double call is harmless, because the dismiss writes 1 regardless. So `show` has to return at once when `mPopWindow.isShowing()` is true, before it inflates the throwaway parent layout, calls `showAtLocation` or touches the alpha. With that guard, a double show gives 1, then 0, then 0 unchanged, then 1 on dismiss, which matches what callers see today.

Dismissal needs no matching guard. `PopupWindow.dismiss` does nothing when the popup is not showing, so the listener only fires after a show that really took effect. That show has already stored a real value in `mPreviousAlpha`. The order inside `onDismiss` stays the same: restore first, then call the caller's listener. The comment there promises the listener "sees the window at full opacity", which is no longer necessarily true. I reword it to say the listener sees the window as it was before `show` dimmed it.

Stacked instances now behave correctly. Suppose popup A is shown over a window at 1, and popup B is shown while A is up. A saves 1 and sets 0. B saves 0 and sets 0. Closing B restores 0, so A still covers a hidden activity. Closing A restores 1. Today, closing B jumps to 1 while A is still open, and the activity reappears around a popup that expects it hidden. If the popups close in the other order, A first, the window goes to 1 and then back to 0 when B closes. That is an inherent limit of saving per instance. I accept it, because full-screen focusable popups stacked this way would be unusual, and reference counting across instances would be far more machinery than the problem justifies.

The read takes place after `showAtLocation` and before the write of 0. `showAtLocation` does not touch the activity window's attributes, so reading before or after the call gives the same number. Reading after it means that if `showAtLocation` throws, for example on a bad window token, nothing is recorded and the alpha is never changed. That matches today's failure behaviour, where the 0 write is also skipped.

Several comments describe the old restore-to-1 behaviour and must change. The header comment says dismissing "sets the alpha back to 1". The comment above the 0 write in `show` says "until onDismiss sets it back to 1". Both would become false, so both are updated to describe restoring the remembered value. The field comment on `mPopWindow` stays accurate. The new field gets a short comment saying what it holds and when it is written.

Nothing a caller passes today changes meaning. Both constructors, `show(int)` and `setOnDismissListener` keep their signatures. For the common case, an activity at alpha 1 that shows and dismisses once, the observable sequence is exactly what it is now: 1, then 0, then 1. The listener still runs after the alpha is restored.

A test should pin down three things. An activity window set to 0.5 before `show` reads 0 while the popup is up and 0.5 after `dismiss`. Calling `show` twice and then dismissing once leaves the alpha at its starting value, not at 0. Two instances shown and then dismissed in reverse order bring the alpha back to the starting value with no intermediate jump to 1 while the first popup is still open. It is also worth checking that the caller's dismiss listener observes the restored alpha, not 0.

@@ -1,8 +1,9 @@
 /*
  * Shows an image full-screen in a focusable PopupWindow, loading it with Glide from a URL or
  * setting it directly from a Uri. show places the popup in the center and sets the activity
- * window's alpha to 0. Dismissing the popup, which a tap on the content area does, sets the alpha
- * back to 1 and then calls an optional dismiss listener.
+ * window's alpha to 0, remembering the alpha the window had just before. Dismissing the popup,
+ * which a tap on the content area does, puts that remembered alpha back and then calls an optional
+ * dismiss listener.
  */
 package com.drasadex.boeryaapplication4android.popupwindow;
 
@@ -26,6 +27,11 @@
      * Created in init and reused for every show; the click handler and show both depend on it.
      */
     private PopupWindow mPopWindow;
+    /**
+     * Alpha the activity window had when show last took effect; onDismiss puts it back instead of
+     * assuming the window was fully opaque, so a window that was already dimmed stays dimmed.
+     */
+    private float mPreviousAlpha = 1f;
     Activity context;
     String url;
     Uri uri;
@@ -72,8 +78,8 @@
             @Override
             public void onDismiss() {
                 // The activity's alpha is restored before the caller's listener runs, so the
-                // listener sees the window at full opacity.
-                setBackgroundAlpha(context, 1f);
+                // listener sees the window as it was before show dimmed it.
+                setBackgroundAlpha(context, mPreviousAlpha);
                 if (listener != null) {
                     listener.onDismiss();
                 }
@@ -89,11 +95,17 @@
      * LayoutId is inflated only to get a view that showAtLocation can take as its parent.
      */
     public void show(int LayoutId) {
+        // PopupWindow ignores a second showAtLocation while it is up; returning here as well keeps
+        // the remembered alpha from being overwritten with the 0 this method sets below.
+        if (mPopWindow.isShowing()) {
+            return;
+        }
         //用作showAtLocation的父视图
         View rootView = LayoutInflater.from(context).inflate(LayoutId, null);
         mPopWindow.showAtLocation(rootView, Gravity.CENTER, 0, 0);
-        // An alpha of 0 makes the activity window fully transparent behind the popup until
-        // onDismiss sets it back to 1.
+        // Remember the current alpha first, then make the activity window fully transparent
+        // behind the popup until onDismiss puts the remembered value back.
+        mPreviousAlpha = getBackgroundAlpha(context);
         setBackgroundAlpha(context, 0f);
 
     }
@@ -108,4 +120,12 @@
         context.getWindow().setAttributes(lp);
     }
 
+    /**
+     * Reads the alpha the activity window currently has, in the same 0 to 1 range that
+     * setBackgroundAlpha takes.
+     */
+    private static float getBackgroundAlpha(Activity context) {
+        return context.getWindow().getAttributes().alpha;
+    }
+
 }
